When the update button is pressed and a verified package for the latest version is already on disk, it is always installed straight away and nothing is downloaded. There is no way to ask for a fresh download, for example when the user or the app suspects the cached file and wants it fetched again. Add an opt-in option to force a new download. It should ignore and remove any package already on disk, then download as usual. If the old file cannot be removed, report it as a download setup error. The default must stay as it is today.

Today onClick moves the updater to state 2, builds the download task, and then asks base.isApkDownloaded() whether a package matching the latest version and the installed signatures already sits at UpdateBase.apkDownloadPath. If it does, the listener goes through states 3, 4 and 5. It shows the "下载更新包成功" toast when showMessage is set, runs callback, calls CommonUtils.installApk and then runs completeCallback. No network request is made on that path. Only when the check fails does it call HttpUtil.downloadToFile and show the "正在下载更新包..." progress dialog. The cached file always wins, and nothing lets a caller say "I want this fetched again."

That matters because the cached check only proves that the file looks right by version and signature. A user who has had a bad install, or an app that wants to rule the cached copy out, has no lever short of deleting the file by hand. The listener already carries the per-flow options that startUpdateFlow fills in before the dialog is shown: downloadUrl, callback and showMessage. A fourth public field, forceDownload, fits beside them. Its default of false keeps the behaviour every current caller gets, because UpdateBase only sets the other three fields. To expose the option to apps, UpdateBase will probably have to copy it from its own settings in the same way. That part still has to be checked and lives outside this class.

For the gating I short-circuit the condition to !forceDownload && base.isApkDownloaded(). When the download is forced, the verification is not even run. Its answer would be ignored anyway, and skipping it avoids needless work on the file. I considered handing a flag into isApkDownloaded instead, but that changes a method of the updater that other code probably relies on. The decision belongs to this click, not to the updater's notion of what counts as downloaded.

Just skipping the cache is not quite enough. I do not know for certain that downloadToFile truncates an existing file rather than appending to or resuming it. Even if it does, a forced download that fails part way would leave the old file in place for the next attempt to pick up again. So before the download starts, the forced path calls a small private helper, discardDownloadedApk. It builds a java.io.File from UpdateBase.apkDownloadPath and deletes it if it exists. That path is passed to installApk and downloadToFile as a plain path, so it is probably a String, which the File constructor accepts. This needs the one new import of java.io.File.

If the file exists but delete() returns false, the helper throws an IOException that includes the absolute path. I chose this over silently carrying on because a forced download over a file I could not remove is exactly the stale state the option exists to avoid. The existing catch block already treats IOException as a setup failure. It cancels any progress dialog, shows "下载更新包出错" when showMessage is true, and runs callback and completeCallback with the listener itself. So the new failure needs no handling of its own and behaves like any other setup error. It also happens before downloadToFile is called, so no download is left running behind a failure report.

Take an example where a valid package is on disk and showMessage is true. With forceDownload false, the present lines and the new lines behave the same. isApkDownloaded() returns true, the state goes 3, 4, 5, the success toast shows, and installApk runs on the cached file. With forceDownload true, the new lines never call isApkDownloaded(). The state stays at 2, the cached file is deleted, downloadToFile is called with downloadUrl, and the progress dialog is created and shown. The completion is then left to DownloadCompleteCallback as for any other download.

Now take forceDownload true with a file that cannot be deleted. The flow ends in the catch block: the error toast shows and callback.exec(this) runs. Nothing is downloaded or installed. When no file exists at all, exists() is false, nothing is thrown, and the flow is the ordinary download.

Several comments become false or incomplete. The class header says the listener either installs the package on disk or downloads, so it now notes that a forced download discards that package and never installs it. The comment over the cached branch gains a sentence saying the check is skipped when a download is forced. A new comment before the deletion explains why it exists and how its failure is handled. The note on the fields still says three fields are set by startUpdateFlow. That stays true, so the new field gets its own doc comment stating its meaning and its false default, rather than a change to that count.

A test should pin down four things. With forceDownload true and a verified cached package, installApk must not be called from onClick, the file must be gone, and downloadToFile must be invoked. With forceDownload false, today's cached install must still happen. When deletion fails, the error toast and both callbacks must receive the listener. When no file exists, a forced download must proceed without error.

@@ -1,6 +1,7 @@
 /*
  * Handles the install or update button. It either installs a verified package already on disk or
- * starts an asynchronous download with a progress dialog. It builds the download task whose label
+ * starts an asynchronous download with a progress dialog; when a fresh download is forced, the
+ * package on disk is discarded and never installed. It builds the download task whose label
  * carries progress text to the dialog. It passes itself to DownloadCompleteCallback, which later
  * reads its callback and showMessage.
  */
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface;
 
+import java.io.File;
 import java.io.IOException;
 
 import nortador.frame.base.Callback;
@@ -35,8 +37,9 @@
 			base.downloadTask.callback = new ProgressMessageCallback(this);
 
 			// A package that already matches the latest version and the installed signatures is
-			// installed without downloading, and the state passes through 3, 4 and 5.
-			if (base.isApkDownloaded()) {
+			// installed without downloading, and the state passes through 3, 4 and 5. When a fresh
+			// download is forced the package on disk is not even checked.
+			if (!forceDownload && base.isApkDownloaded()) {
 				base.state = 3;
 				if (UpdateBase.progressDialog != null)
 					UpdateBase.progressDialog.cancel();
@@ -50,6 +53,11 @@
 				if (base.completeCallback != null)
 					base.completeCallback.exec(base);
 			} else {
+				// A forced download first removes the package on disk, so that a failed or
+				// interrupted download cannot leave the old file to be picked up again. A file
+				// that cannot be removed fails the setup like any other I/O error.
+				if (forceDownload)
+					discardDownloadedApk();
 				// The download runs asynchronously, and DownloadCompleteCallback finishes the flow
 				// when it ends.
 				HttpUtil.downloadToFile(base.context, downloadUrl, UpdateBase.apkDownloadPath,
@@ -74,10 +82,27 @@
 	}
 
 	/**
+	 * Deletes the package at UpdateBase.apkDownloadPath if one exists.
+	 *
+	 * @throws IOException if the file exists but cannot be deleted
+	 */
+	private void discardDownloadedApk() throws IOException {
+		File apk = new File(UpdateBase.apkDownloadPath);
+		if (apk.exists() && !apk.delete())
+			throw new IOException("无法删除旧的更新包: " + apk.getAbsolutePath());
+	}
+
+	/**
 	 * These three fields are set by startUpdateFlow before the dialog is shown.
 	 */
 	public String downloadUrl;
 	public Callback callback;
 	public boolean showMessage;
 
+	/**
+	 * When true, a package already on disk is neither checked nor installed; it is deleted and the
+	 * update is downloaded again. It defaults to false, which keeps reusing a verified package.
+	 */
+	public boolean forceDownload;
+
 }
